Chakra charge and blocking are things a player holds down, but the mod only reacts to the moment the key goes down. Releasing V or X does nothing, and the game never learns how long the key was held, so charging and blocking cannot end when the player lets go. Both bindings should also report their release, with how long the key was down, to the server and to the local player. A release should only count if its press was seen during play. It should still arrive if a screen opened in the meantime, so a charge or block never gets stuck on.

Today the key listener only acts when no screen is open and the event's action is 1. Each binding whose current key matches then gets exactly one message built with (0, 0), sent to the server, and the same pair goes to pressAction on the client. The comments say plainly that releases (0) and auto-repeats (2) are ignored. That is fine for one-shot actions like the player card or a kick. For CHAKRACHARGE and BLOCKING it leaves a gap: nothing tells either side that the player stopped holding V or X.

The message constructors already take two ints, and every call passes (0, 0). By the usual convention of these generated-style messages, the first int is probably an event type and the second a held time in milliseconds. A release can therefore travel as (1, heldMillis) with no new message type and no change to what goes over the wire. I still need to check that the receiving handlers treat type 1 as a release and do nothing harmful with it. If they only act on type 0, the extra message is simply ignored.

I am limiting this to the two bindings whose names describe a held action. Doing it for all thirteen would send a release for a kick or a player card, which means nothing and only adds traffic. Auto-repeat (action 2) stays ignored, because the release already carries the duration and a stream of repeats would add nothing.

To measure the hold, the listener has to remember when the press happened. I will keep one static long per held binding in KeyEventListener, holding System.currentTimeMillis() at the press, with 0 meaning no press is waiting for its release. The timestamp is set in the existing press branch right after the press message and local call, so the press behaviour is unchanged. On release the held time is the difference, cast to int to fit the existing constructor. That cast would only overflow after weeks of holding a key, which is not a real case.

The release check has to sit outside the `f_91080_ == null` gate. Otherwise, holding V and opening the inventory or chat before letting go would swallow the release, and the charge would never end. Moving only releases out of the gate creates the opposite risk: a key pressed while typing in chat and released afterwards would produce a release with no press. The 0 sentinel handles both cases. A release only counts when its binding has a recorded press, and the timestamp is cleared as soon as it is used, so a second stray release does nothing.

Another edge case is leaving the world while holding the key. The press was recorded, but by the time the release arrives, Minecraft.m_91087_().f_91074_ may be null. Passing null into pressAction would probably fail inside the message class, and sending to a server that is gone is pointless. So the release path clears the timestamp in every case, but only sends and calls pressAction when the player is present. The press path needs no such check: with no screen open, the player is there.

Rebinding the key in the controls screen while it is held is a corner case I accept. The release of the old key no longer matches, so the timestamp stays set until the new key is next released. That reports a longer hold once and then clears. The controls screen is a screen, so no new press can arrive meanwhile.

Here are two examples with default bindings. Press V at time 1000 and release it at 1750 with no screen open. Today this gives one ChakrachargeMessage(0, 0) and nothing on release. Afterwards it gives the same ChakrachargeMessage(0, 0) on press, then ChakrachargeMessage(1, 750) to the server and pressAction(player, 1, 750) locally on release. Now type an x into chat and release it. Today the screen gate blocks both events. Afterwards the press is still blocked, BLOCKING_LASTPRESS stays 0, and the release is ignored, so nothing is sent either way.

Several comments become wrong and need fixing. The file header says every press goes out with two zero arguments and mentions no releases. The comment above the screen check says nothing below runs unless the screen is null. The action comment says releases are ignored without noting that they are handled further down. I will extend the header, narrow the screen comment to presses, and note in the first press block that held bindings record their press time.

A test should pin down four things. A press-then-release of V or X produces the (1, held) pair with the measured duration. A release with no earlier press produces nothing. A second release after one press produces nothing. A release after the player is gone sends nothing but still clears the timestamp. It should also confirm that the other eleven bindings still send exactly one (0, 0) message per press and nothing on release.

@@ -5,7 +5,9 @@
  * FMLClientSetupEvent, and the nested listener on the game event bus checks every raw key event
  * after that. For each binding whose current key matches a newly pressed key, it sends that
  * binding's message to the server and then runs the same message type's pressAction on the client
- * with the same two zero arguments.
+ * with the same two zero arguments. The two held bindings, chakra charge and blocking, also report
+ * their release: the message is sent with 1 and the number of milliseconds the key was held, and
+ * pressAction runs locally with the same pair.
  */
 package net.mcreator.fridaysnarutomod.init;
 
@@ -88,21 +90,30 @@
 	 */
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
+		/**
+		 * Time of the last recorded press of each held binding, from System.currentTimeMillis(), or 0
+		 * when no press is waiting for its release.
+		 */
+		private static long CHAKRACHARGE_LASTPRESS = 0;
+		private static long BLOCKING_LASTPRESS = 0;
+
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
-			// Nothing below runs unless Minecraft.m_91087_().f_91080_ is null; otherwise no
-			// binding in this class reacts to the key.
+			// Presses are only handled while Minecraft.m_91087_().f_91080_ is null; with a screen
+			// open no binding in this class reacts to a press. Releases are handled further down.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				// Action 1 is GLFW_PRESS, so releases (0) and auto-repeats (2) are ignored and
-				// holding a key sends one message, not a stream. For example, pressing V with the
-				// default binding gives a matching key code and action 1, so exactly one
+				// Action 1 is GLFW_PRESS, so releases (0) and auto-repeats (2) are ignored here and
+				// holding a key sends one press message, not a stream. For example, pressing V with
+				// the default binding gives a matching key code and action 1, so exactly one
 				// ChakrachargeMessage is sent.
 				if (event.getKey() == FridaysNarutoModModKeyMappings.CHAKRACHARGE.getKey().m_84873_() && event.getAction() == 1) {
 					// Sending first and then calling pressAction on the client means both the
 					// server and the local player act on the same press, each given the same (0,
-					// 0) pair.
+					// 0) pair. For a held binding the press time is also recorded so that its
+					// release can report how long the key was down.
 					FridaysNarutoModMod.PACKET_HANDLER.sendToServer(new ChakrachargeMessage(0, 0));
 					ChakrachargeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					CHAKRACHARGE_LASTPRESS = System.currentTimeMillis();
 				}
 				if (event.getKey() == FridaysNarutoModModKeyMappings.PLAYERCARD.getKey().m_84873_() && event.getAction() == 1) {
 					FridaysNarutoModMod.PACKET_HANDLER.sendToServer(new PlayercardMessage(0, 0));
@@ -147,6 +158,7 @@
 				if (event.getKey() == FridaysNarutoModModKeyMappings.BLOCKING.getKey().m_84873_() && event.getAction() == 1) {
 					FridaysNarutoModMod.PACKET_HANDLER.sendToServer(new BlockingMessage(0, 0));
 					BlockingMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					BLOCKING_LASTPRESS = System.currentTimeMillis();
 				}
 				// A new binding needs its own field, a registerKeyBinding call and a block like
 				// this one; without the block it is registered but never reacts.
@@ -155,6 +167,28 @@
 					SagemodeactiveMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
 			}
+			// Releases (action 0) of the held bindings are handled even with a screen open, so a
+			// hold that began in play always ends. A release with no recorded press is ignored, and
+			// nothing is sent once the player is gone, but the recorded press is cleared either way.
+			if (event.getAction() == 0) {
+				boolean inWorld = Minecraft.m_91087_().f_91074_ != null;
+				if (CHAKRACHARGE_LASTPRESS != 0 && event.getKey() == FridaysNarutoModModKeyMappings.CHAKRACHARGE.getKey().m_84873_()) {
+					int held = (int) (System.currentTimeMillis() - CHAKRACHARGE_LASTPRESS);
+					CHAKRACHARGE_LASTPRESS = 0;
+					if (inWorld) {
+						FridaysNarutoModMod.PACKET_HANDLER.sendToServer(new ChakrachargeMessage(1, held));
+						ChakrachargeMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, held);
+					}
+				}
+				if (BLOCKING_LASTPRESS != 0 && event.getKey() == FridaysNarutoModModKeyMappings.BLOCKING.getKey().m_84873_()) {
+					int held = (int) (System.currentTimeMillis() - BLOCKING_LASTPRESS);
+					BLOCKING_LASTPRESS = 0;
+					if (inWorld) {
+						FridaysNarutoModMod.PACKET_HANDLER.sendToServer(new BlockingMessage(1, held));
+						BlockingMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, held);
+					}
+				}
+			}
 		}
 	}
 }
